The reminder receiver tests leave several outcomes unchecked. The rule-by-rule test looks only at the stored alarm time. It never checks that each rule posts a notification, keeps the fired flag at 0, or re-arms an alarm at the new time. The overdue test takes whatever alarm is scheduled next without checking which note it belongs to, and it never checks what is stored for the note. Nothing checks that a trashed note arms nothing, or that firing one note leaves other notes alone.

Tighten these cases so that every path pins down the notification, the stored note and the armed alarm.

These tests drive NoteAlarmReceiver.onReceive directly with an intent that carries the note id as a string under "receiverNoteId". They then look at three things: the shadow notification manager, the note as stored by NoteTableHelper, and the shadow alarm manager. The one-off and daily cases check all three. The other cases check only some of them, and that is where behaviour can drift without any test noticing.

The rule loop in eachRepeatRuleAdvancesItsOwnPeriod inserts one note per rule, 1 to 5, with the alarm an hour in the past. For each note it compares only the stored alarm with a Calendar computed from the fields table. It never asks whether a notification went up. It never checks whether the fired flag stayed at 0, which the daily test requires for a repeating reminder. It also never checks whether an alarm was armed at the advanced time. Suppose the hourly or yearly branch updated the row but forgot to re-arm, or armed the wrong trigger time. This test would still pass, because only the daily rule is checked end to end, in repeatingReminderPostsNotificationAndSchedulesNextAlarm.

The overdue test calls alarms.getNextScheduledAlarm() and compares its trigger with alarm + 24 h, within two hours. It never checks that this alarm belongs to the note that was fired. It also never reads the note back, so the stored alarm and the fired flag on the overdue path go untested. The header says repeating notes move their alarm one period on and re-arm it. A receiver that re-armed correctly but left the row at the old time would slip through. So would one that marked an overdue repeating note as fired.

The trashed-note test checks that no notification appears and that the flag is set, but it says nothing about alarms. A trashed one-off reminder should arm nothing, just like the live one-off case, which asserts that peekNextScheduledAlarm() is null. Nothing checks that firing one note leaves other notes alone either. The receiver reads a single id from the intent, and a fault that wrote to the wrong row or posted under the wrong id would not be caught today.

For the rule loop, I need to find "the alarm armed for this note". Several notes are fired in one test, so getNextScheduledAlarm() is not a safe way to get it. That call returns the earliest alarm across all notes and also removes it from the shadow. I will add a small private helper that walks alarms.getScheduledAlarms(). For each entry it reads the saved intent with shadowOf(scheduled.operation).getSavedIntent() and returns the entry whose "receiverNoteId" extra equals the note id, or null if none matches. The daily test already reads the extra the same way, so the helper reads the extra only with calls the file already makes. I call it right after each fire. The receiver probably gives each note its own request code, but that is not certain. If every note shared one, arming rule 2 could replace rule 1's alarm. Checking straight after the fire finds the current note's alarm in either case.

I also want the "one period later" Calendar arithmetic in a single place. Right now it is written out twice, once in the daily test and once in the loop, and I am about to need it in a third test. A private static helper that takes the alarm and a Calendar field and returns the millisecond time after add(field, 1) keeps all three uses identical. It also keeps the daylight-saving reasoning in one comment. The daily test keeps every assertion it has: the notification, the trigger, the extra on the saved intent, the stored alarm and the fired flag. Only its expected value now comes from the helper.

In the loop, each rule will now be checked for five things: the stored alarm equals the expected time, the flag is 0, a notification exists for the id, an alarm for the id exists, and that alarm's trigger equals the same expected time. Every message carries "rule " + rule, so a failure names the rule. Take rule 3 with the alarm an hour ago. Today the test asserts only that the stored alarm equals alarm plus one WEEK_OF_MONTH step, which is seven days on. With the change it asserts that same value for both the row and the armed trigger. It also asserts a posted notification and a flag of 0, since an hour overdue is less than a day.

One edge needs thought: rule 1 is hourly. An alarm an hour ago plus one hour lands at roughly the time the note was inserted, which is at or just before the current time. The existing daily overdue test shows the receiver moves one period from the missed time rather than looping until it reaches the future. So the hourly trigger should be exactly alarm plus an hour, even if that time is a few milliseconds in the past. The Calendar comparison is exact, as it already is for the stored value.

In the overdue daily test I will replace getNextScheduledAlarm() with the lookup by note id and assert that the result is non-null. This is a stricter check, because the alarm must now belong to this note. The tolerance on the trigger stays at 2 * HOUR around alarm + 24 * HOUR. I then read the note back and assert two more things: its stored alarm equals the trigger that was armed, and its flag is still 0. For an alarm three days ago, the trigger still comes out at about 48 hours before now, as the comment says. Now the row must agree with that trigger to the millisecond, where before it was not checked at all.

I will add a weekly counterpart to the overdue case. A rule 3 note whose alarm was three days ago should post nothing, because it is more than a day overdue. Its next alarm is one week after the missed time, so it lands about four days ahead, in the future. This is the overdue path where advancing by one period really does bring the reminder back to an upcoming time, which the daily case never reaches. I expect the stored alarm and the armed trigger to equal the Calendar result exactly, as they do for the non-overdue rules. The overdue path probably goes through the same advancing code, so exact equality should hold. I keep the notification check as assertNull.

The trashed test gains one line: assertNull(alarms.peekNextScheduledAlarm()), with a comment saying a trashed one-off reminder arms nothing. This mirrors the live one-off test exactly. I use peek rather than the lookup helper because, as in that test, the claim is that nothing at all is armed.

The new isolation test inserts a repeating daily note and a one-off note, both due an hour ago, and fires only the one-off. A notification must exist for the fired id and none for the other id. The other note must come back with its original alarm value and a flag of 0. Both notes have the same alarm value, so the original is simply the local alarm variable. I deliberately do not assert anything about alarms for the other note. Nothing in this file says whether inserting a repeating note through NoteTableHelper arms an alarm by itself, and only the one-off case shows that insertion arms nothing.

The header comment lists what the tests check, so I will extend it. It will say that overdue repeating notes still move one period on from the missed time, and that firing one note's alarm leaves other notes alone. The shared statics, awaitStartup and insertNote, keep their signatures and behaviour. The other service tests call both of them, and nothing about them changes. The fire helper also stays as it is.

No new imports are needed. Calendar, Note, Intent and ShadowAlarmManager are already imported. The lookup helper uses an enhanced for over the list that getScheduledAlarms() returns, so java.util.List never has to be named. No existing assertion is loosened. The one assertion that changes how it finds its alarm, in the daily overdue test, now also requires the alarm to belong to the fired note, and the tolerance on its trigger time stays at two hours.

@@ -3,7 +3,9 @@
  * under "receiverNoteId". The tests check the posted notification, the stored alarm and fired
  * flag, and the next scheduled alarm. One-off notes are marked fired, and repeating notes move
  * their alarm one period on and re-arm it. Trashed notes, and repeating notes more than a day
- * overdue, post nothing. awaitStartup and insertNote are shared with the other service tests.
+ * overdue, post nothing; overdue repeating notes still move one period on from the missed time.
+ * Firing one note's alarm leaves other notes alone. awaitStartup and insertNote are shared with
+ * the other service tests.
  */
 package com.eltelio.dnotes.service;
 
@@ -89,6 +91,28 @@
         new NoteAlarmReceiver().onReceive(context, intent);
     }
 
+    /** Returns the scheduled alarm whose intent carries the given note id, or null if none does. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarmFor(int noteId) {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+            if (Integer.toString(noteId).equals(intent.getStringExtra("receiverNoteId"))) {
+                return scheduled;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The alarm time one period after the given one. Calendar arithmetic rather than a fixed
+     * length keeps the clock time across a daylight-saving change.
+     */
+    private static long oneLater(long alarm, int field) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarm);
+        next.add(field, 1);
+        return next.getTimeInMillis();
+    }
+
     @Test
     public void oneOffReminderPostsNotificationAndIsMarkedFired() {
         // One hour in the past, so the reminder is due but less than a day overdue.
@@ -114,14 +138,12 @@
         // Uses Calendar arithmetic rather than a fixed 24 hours, so the expected time keeps its
         // clock time across a daylight-saving change; rule 2 moves a 09:00 alarm to 09:00 on the
         // next day.
-        Calendar expected = Calendar.getInstance();
-        expected.setTimeInMillis(alarm);
-        expected.add(Calendar.DATE, 1);
-        assertEquals(expected.getTimeInMillis(), next.getTriggerAtMs());
+        long expected = oneLater(alarm, Calendar.DATE);
+        assertEquals(expected, next.getTriggerAtMs());
         Intent scheduled = shadowOf(next.operation).getSavedIntent();
         assertEquals(Integer.toString(id), scheduled.getStringExtra("receiverNoteId"));
         Note stored = NoteTableHelper.getNoteById(context, id);
-        assertEquals(expected.getTimeInMillis(), stored.getAlarm());
+        assertEquals(expected, stored.getAlarm());
         // The fired flag stays 0 once the alarm has moved.
         assertEquals(0, stored.isReminderFired());
     }
@@ -135,10 +157,16 @@
         for (int rule = 1; rule <= 5; rule++) {
             int id = insertNote("rule " + rule, alarm, rule);
             fire(id);
-            Calendar expected = Calendar.getInstance();
-            expected.setTimeInMillis(alarm);
-            expected.add(fields[rule - 1], 1);
-            assertEquals("rule " + rule, expected.getTimeInMillis(), NoteTableHelper.getNoteById(context, id).getAlarm());
+            long expected = oneLater(alarm, fields[rule - 1]);
+            Note stored = NoteTableHelper.getNoteById(context, id);
+            assertEquals("rule " + rule, expected, stored.getAlarm());
+            assertEquals("rule " + rule, 0, stored.isReminderFired());
+            assertNotNull("rule " + rule, notifications.getNotification(id));
+            // Checked straight after firing, so the alarm armed for this note is found even if
+            // arming it replaced one armed for an earlier rule.
+            ShadowAlarmManager.ScheduledAlarm scheduled = scheduledAlarmFor(id);
+            assertNotNull("rule " + rule, scheduled);
+            assertEquals("rule " + rule, expected, scheduled.getTriggerAtMs());
         }
     }
 
@@ -153,7 +181,30 @@
         // Three days overdue, the expected trigger is alarm + 24 h, which is about 48 hours before
         // now; the rule therefore advances from the missed time, not from now, and the 2-hour
         // tolerance allows for a daylight-saving shift.
-        assertEquals(alarm + 24 * HOUR, alarms.getNextScheduledAlarm().getTriggerAtMs(), 2 * HOUR);
+        ShadowAlarmManager.ScheduledAlarm next = scheduledAlarmFor(id);
+        assertNotNull(next);
+        assertEquals(alarm + 24 * HOUR, next.getTriggerAtMs(), 2 * HOUR);
+        // The stored alarm moves to the armed time and the note is not marked fired.
+        Note stored = NoteTableHelper.getNoteById(context, id);
+        assertEquals(next.getTriggerAtMs(), stored.getAlarm());
+        assertEquals(0, stored.isReminderFired());
+    }
+
+    @Test
+    public void weeklyReminderMoreThanADayOverdueMovesToTheFollowingWeek() {
+        long alarm = System.currentTimeMillis() - 3 * 24 * HOUR;
+        int id = insertNote("Take out the bins", alarm, 3);
+
+        fire(id);
+
+        assertNull(notifications.getNotification(id));
+        // One week on from the missed time lands about four days ahead, so the next reminder is
+        // due in the future.
+        long expected = oneLater(alarm, Calendar.WEEK_OF_MONTH);
+        assertEquals(expected, NoteTableHelper.getNoteById(context, id).getAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = scheduledAlarmFor(id);
+        assertNotNull(next);
+        assertEquals(expected, next.getTriggerAtMs());
     }
 
     @Test
@@ -168,5 +219,23 @@
         assertNull(notifications.getNotification(id));
         // Firing still marks the trashed note as fired.
         assertEquals(1, NoteTableHelper.getNoteById(context, id).isReminderFired());
+        // Like a live one-off reminder, a trashed one arms nothing.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void firingOneReminderLeavesOtherNotesUntouched() {
+        long alarm = System.currentTimeMillis() - HOUR;
+        int other = insertNote("Water the plants", alarm, 2);
+        int id = insertNote("Call the dentist", alarm, 0);
+
+        fire(id);
+
+        assertNotNull(notifications.getNotification(id));
+        assertNull(notifications.getNotification(other));
+        // The other note keeps its alarm and is not marked fired.
+        Note untouched = NoteTableHelper.getNoteById(context, other);
+        assertEquals(alarm, untouched.getAlarm());
+        assertEquals(0, untouched.isReminderFired());
     }
 }
